When the reader sorts a group's bars and spaces into wide and narrow, it calls a digit ambiguous only if two competing widths are exactly equal. A difference of one pixel is enough for a confident digit, so blurred or low-resolution scans can yield wrong digits that look certain.

Please let callers require a minimum gap, as a percentage, between the narrowest wide element and the widest narrow one. Anything closer should be reported as ambiguous, just as equal widths are today. The gap should be readable back, and values too large for a clean two-to-one symbol, or negative, refused. Readers that set nothing must behave exactly as now.

The weak point is how decodePattern separates wide from narrow. It picks the widest bars one at a time, sets each picked entry of elementWidths to -1, and then asks whether any bar left over has a width equal to the last one picked. Only then is barTie set. The spaces go through the same steps and set spaceTie. The comment there says that equal widths mean wide and narrow cannot be separated, which is right, but the test covers only the extreme case of that.

In practice widths are whole-number measurements of a picture, so two elements that should differ by a factor of two can end up one unit apart after blur, and two that should match can differ by one. Exact equality is then almost a matter of luck. A group where the second widest bar is 5 and the next is 4 is treated as being as clear as one where they are 6 and 3. The digit goes on to the lookup as if nothing were doubtful.

Take five bars of a pair group with widths 5, 4, 3, 6, 3, and assume the group has passed the earlier width limits. Two bars are to be wide. The present loop picks 6, then 5, so maxWidth ends as 5. The remaining bars are 4, 3 and 3, none equals 5, barTie stays false, and the pattern 10010 is looked up. Had the second bar been measured as 5 instead of 4, the same code would have set barTie and the bar value would be 10. One unit of measurement separates a confident digit from no digit.

What I want is a margin with a default that reproduces today's rule. I express it as a percentage of the narrowest element marked wide, because the pixel size of an element changes with distance and resolution, and a fixed number of pixels would be strict for a small symbol and meaningless for a large one. An unmarked element is too close when its width times 100 is at least maxWidth times 100 minus the margin. Integer arithmetic is enough, and it matches the rest of the method.

With the margin at 25, the example gives 4 times 100, which is 400, against 5 times 75, which is 375. The bar is too close, so the digit becomes ambiguous. A clean group with bars 6, 3, 3, 6, 3 compares 300 with 450 and stays certain. With the margin at 0, the first example compares 400 with 500 and is accepted just as now, while bars 5, 5, 3, 6, 3 compare 500 with 500 and remain a tie.

The zero case deserves a closer look, since the comparison changes from equality to greater-or-equal. The last pass picks the largest width still unmarked, so nothing left over can exceed maxWidth, and at zero margin the two tests accept the same elements. Marked entries hold -1, and maxWidth is never negative, so with a margin below 100 they can never meet the condition. Even a row of zero widths gives the same answer as before: 0 against 0 is a tie under both rules.

I considered comparing each element with the module width already estimated for the group instead. That would be a different classifier: it would need its own thresholds for bars and spaces, which spread differently when ink bleeds, and it could not be made to equal the present rule by default. The relative ranking that the method already does is sound. What is missing is only a say in how clear the ranking has to be.

Rejecting the whole group when the gap is too small was the other option. The method already has a way of saying that one digit is doubtful, namely the value 10, and using it keeps the other digit of the pair usable. In decodeStart the check that the digit is below 10 then keeps a doubtful start away from decodeGroup with no new code. Code further on probably handles these doubtful digits already, since exact ties produce them today.

One consequence follows from that choice. An ambiguous digit skips the lookup, so a group that today is refused for an unknown pattern can, with a margin set, come through with one doubtful digit. That is precisely how exact ties behave already, and it only arises once someone asks for a margin. The marks themselves do not change, so the check that the first four elements of a start group are narrow works on the same flags as before.

Bars and spaces need the same rule, and their loops are twins apart from the starting position and the number of wide elements. Adding the margin to both copies would invite them to drift apart, so I fold them into one private method that marks the widest elements and returns whether the split is too close. The bars still come first, with three wide elements for a 13-element group and two otherwise, then the spaces with two. I also keep the quirk that widest starts at 0, so that degenerate rows take the same path.

The setting needs bounds. In a symbol printed at two to one, a perfect narrow element is half as wide as a wide one, so a margin of 50 would call every clean digit ambiguous. At 49 the widths 6 and 3 compare 300 with 306 and still pass, so 49 is the largest sensible value. A negative margin would switch off even the exact tie. Both are configuration mistakes, and I prefer an IllegalArgumentException that names the value over silent clamping, which would leave the caller wondering why nothing scans.

I offer the margin through a setter and a getter and leave the constructor's parameters alone. BarcodeReader builds this reader with a checksum flag and a quiet zone value, and that call has to keep compiling and behaving as it does. It gets a margin of 0. If the application wants the stricter reading, it has to set the margin on the reader it creates, which is a separate decision and probably needs trying out on real images.

Some comments have to follow. The description of elementWidths credits decodePattern with writing the -1 values, and that moves to the shared method. The note in decodeStart speaks of a bar tie, and the one above the lookup says that a tie gives 10; both should cover widths that are merely too close. The class comment says instance fields are overwritten by each call, so it should state that the margin is a setting that stays.

Tests should pin the default first: with no margin set, a row with a 5 and 4 split gives the same digits as before, and an exact tie is still ambiguous. Then the same row at 25 should give an ambiguous digit, once for bars and once for spaces, while a clean two-to-one row reads fully at 49. A 13-element group belongs in there because it has three wide bars. Finally, -1 and 50 should throw and leave the earlier margin in place, which the getter can confirm.

@@ -6,7 +6,8 @@
  * marks elements as wide or narrow, looks both five-element patterns up in patternIndex and packs
  * the two digits into one int. It adds 256 for a start group and 512 for an end group, so callers
  * can tell which kind matched. The working arrays are instance fields that each call overwrites,
- * so an instance holds per-call state.
+ * so an instance holds per-call state. The wide margin is a setting and survives the calls: it says
+ * how clearly wide and narrow elements must differ before a digit counts as certain.
  */
 package com.fennovex.barcodereader.inner;
 
@@ -27,10 +28,20 @@
     private char[] oddPattern;
     private char[] evenPattern;
     /**
-     * Copy of the measured widths; decodePattern sets each element it has already marked wide to
-     * -1 so the next pass finds the next widest.
+     * Copy of the measured widths; markWidest sets each element it has already marked wide to -1
+     * so the next pass finds the next widest.
      */
     private int[] elementWidths;
+    /**
+     * Largest margin setWideMargin accepts. In a clean symbol printed at two to one a narrow
+     * element is 50 percent narrower than a wide one, so 50 would make every digit ambiguous.
+     */
+    private static final int MAX_WIDE_MARGIN = 49;
+    /**
+     * Gap required between the narrowest wide and the widest narrow element, in percent of the
+     * former; with 0 only equal widths are ambiguous.
+     */
+    private int wideMargin;
     /**
      * Digits gathered by decodeRow, with 65535 for a digit whose pattern was ambiguous; it is
      * cleared at the start of each decoded row.
@@ -46,10 +57,34 @@
         this.elementWidths = new int[14];
         this.digits = new ArrayList<Integer>();
         this.checksumEnabled = checksum;
+        this.wideMargin = 0;
         this.maxLength = 6;
         this.ratio = 2;
         this.elementCount = 14;
         this.setTolerance(heightAdjustment);
+    }
+
+    /**
+     * Sets the gap required between the narrowest element read as wide and the widest one read as
+     * narrow, in percent of the wide one. A digit whose bars or spaces lie closer together is
+     * treated as ambiguous, like one with equal widths. For example, with 25 the widths 5 and 4
+     * are too close, while 6 and 3 are not. The default of 0 only rules out equal widths.
+     *
+     * @param percent the required gap, from 0 to 49
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setWideMargin(final int percent) {
+        if (percent < 0 || percent > MAX_WIDE_MARGIN) {
+            throw new IllegalArgumentException("wide margin must be 0 to " + MAX_WIDE_MARGIN + " percent, got " + percent);
+        }
+        this.wideMargin = percent;
+    }
+
+    /**
+     * Returns the gap set by setWideMargin, in percent.
+     */
+    public int getWideMargin() {
+        return this.wideMargin;
     }
 
     @Override
@@ -99,8 +134,8 @@
         // nibble is the bar digit.
         final int startCode = this.decodePattern(measures, offset, 14, 18, width, 256, 511);
         if (startCode != -1) {
-            // A high nibble of 10 marks a bar tie, so an ambiguous start is not reported to
-            // decodeGroup.
+            // A high nibble of 10 marks bars that tie or lie within the wide margin, so an
+            // ambiguous start is not reported to decodeGroup.
             final int digit = (startCode - 256) / 16;
             if (digit < 10) {
                 this.decodeGroup(row, column, measures, offset, 14, position, digit, true, mode);
@@ -248,48 +283,10 @@
             this.elementWidths[k] = measures[offset + k];
             this.bitPattern[k] = '0';
         }
-        // mark the widest bars (even positions) as wide elements
-        int wideBars = (byte)((count == 13) ? 3 : 2);
-        int maxWidth = 0;
-        for (int pass = 0; pass < wideBars; ++pass) {
-            int widest = 0;
-            maxWidth = 0;
-            for (int bar = 0; bar < count; bar += 2) {
-                if (this.elementWidths[bar] > maxWidth) {
-                    maxWidth = this.elementWidths[bar];
-                    widest = bar;
-                }
-            }
-            this.elementWidths[widest] = -1;
-            this.bitPattern[widest] = '1';
-        }
-        // If a bar not yet marked equals the width of the last bar marked wide, wide and narrow
-        // cannot be separated, so the bar digit is reported as 10.
-        boolean barTie = false;
-        for (int bar = 0; bar < count; bar += 2) {
-            if (this.elementWidths[bar] == maxWidth) {
-                barTie = true;
-            }
-        }
+        // mark the widest bars (even positions) as wide elements; the end group has three of them
+        final boolean barTie = this.markWidest(0, count, (count == 13) ? 3 : 2);
         // mark the two widest spaces (odd positions) as wide elements
-        for (int pass = 0; pass < 2; ++pass) {
-            int widest = 0;
-            maxWidth = 0;
-            for (int space = 1; space < count; space += 2) {
-                if (this.elementWidths[space] > maxWidth) {
-                    maxWidth = this.elementWidths[space];
-                    widest = space;
-                }
-            }
-            this.elementWidths[widest] = -1;
-            this.bitPattern[widest] = '1';
-        }
-        boolean spaceTie = false;
-        for (int space = 1; space < count; space += 2) {
-            if (this.elementWidths[space] == maxWidth) {
-                spaceTie = true;
-            }
-        }
+        final boolean spaceTie = this.markWidest(1, count, 2);
         // In a start group the first four elements must all be narrow; they are then dropped by
         // shifting the last ten down to positions 0-9.
         if (count == 14) {
@@ -313,7 +310,8 @@
         }
         final String oddKey = new String(this.oddPattern);
         final String evenKey = new String(this.evenPattern);
-        // A tie gives 10 without a lookup; an unknown pattern gives -1 and rejects the group.
+        // A tie, or a gap within the wide margin, gives 10 without a lookup; an unknown pattern
+        // gives -1 and rejects the group.
         final int barValue = barTie ? 10 : (patternIndex.containsKey(oddKey) ? patternIndex.get(oddKey) : -1);
         if (barValue == -1) {
             return -1;
@@ -332,6 +330,35 @@
             code += 512;
         }
         return code;
+    }
+
+    /**
+     * Marks the wideCount widest elements at positions first, first + 2 and so on below count as
+     * wide in bitPattern. Returns true if an element left narrow is too close in width to the
+     * narrowest one marked wide, so that the two kinds cannot be told apart.
+     */
+    private boolean markWidest(final int first, final int count, final int wideCount) {
+        int maxWidth = 0;
+        for (int pass = 0; pass < wideCount; ++pass) {
+            int widest = 0;
+            maxWidth = 0;
+            for (int i = first; i < count; i += 2) {
+                if (this.elementWidths[i] > maxWidth) {
+                    maxWidth = this.elementWidths[i];
+                    widest = i;
+                }
+            }
+            this.elementWidths[widest] = -1;
+            this.bitPattern[widest] = '1';
+        }
+        // maxWidth is now the narrowest wide element and no unmarked one exceeds it, so a margin
+        // of 0 matches equal widths only. Marked elements hold -1 and never match.
+        for (int i = first; i < count; i += 2) {
+            if (this.elementWidths[i] * 100 >= maxWidth * (100 - this.wideMargin)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
